The chat history branch rebuilds the message list in whatever order the entries appear in the server's history response. Nothing in the parsing puts them into sequence order. If the history arrives newest-first or out of order, the conversation shows up scrambled.

The rebuilt list should always run oldest to newest by each message's `seq`. Entries the server has not numbered yet should come after the numbered ones, in the order they arrived. Entries with the same `seq` should keep their response order. Nothing else about how messages are parsed, filtered or marked read should change.

In the history branch, invoke first checks that the response belongs to the current conversation and has "ok" set. It works out readSeq from the other members and takes the "messages" array from "data", using an empty array when either is missing. It then clears the list. Next it copies every entry that is a JSON object into messageObjects, parses each one into a ChatMessage, and adds the parsed messages in one addAll call. The comment on that call says outright that they go in "in the order they came in the response". Each message's seq is read, but only to decide the read flag and to fill in the ChatMessage, never to order anything.

So the displayed order depends entirely on how the server serialised the history. Nothing here guarantees that order matches the conversation. A paging backend probably returns the newest page first, and some server-side merge could interleave pending and confirmed entries. Each message already carries its own sequence number, so the client can put the list in order itself.

The cleanest point to do that is after messageObjects is built and before the parse loop starts. At that point the list holds only real JSON objects, and each still exposes "seq" through optLong, the same call the parse loop uses. Sorting the parsed ChatMessage objects would be the other choice. I would then depend on an accessor of ChatMessage that this branch never uses, so sorting the JSON objects keeps everything the sort reads inside code this branch already touches.

Sorting also fixes the parse order, and that order feeds parsedMessages and then messages.addAll. The single addAll call stays as it is. I also check that nothing in the parse loop depends on position. The read flag depends only on mine, seq and readSeq, and attachments are parsed per message. Reordering therefore changes no per-message value, only where each message sits.

I put the comparison in a small private static helper, sortBySeq, next to rethrow. It keeps the already long case body from growing another nested block, and it gives the ordering rule one place with its own comment. The helper calls List.sort with a Comparator. The specification of List.sort requires a stable sort, and I rely on that for ties. The only new import is java.util.Comparator; List is already imported. messageObjects is a raw ArrayList, so passing it to a List<JSONObject> parameter compiles with an unchecked conversion, the same raw style the surrounding code already uses.

The edge case that needs thought is a message without a positive seq. optLong gives 0 when "seq" is missing, and a message still marked pending has probably not been numbered yet. A plain ascending comparison would push all of those to the top of the conversation, above messages that were sent long before. I treat seq > 0 as numbered. Numbered entries sort by Long.compare, and every unnumbered entry sorts after every numbered one. Two unnumbered entries compare equal, so the stable sort keeps their response order. Two numbered entries with the same seq also compare equal and keep response order rather than being reshuffled.

Two examples show the difference. Say the response lists messages with seq 12, 10 and 11. Today the list shows 12, 10, 11; afterwards it shows 10, 11, 12. Now say a pending entry with seq 0 comes first, followed by seq 5 and then seq 4. Today the order is 0, 5, 4, with the pending message on top. Afterwards it is 4, 5, 0, so the pending message sits at the bottom where a just-sent message belongs. With readSeq 5 and all three mine, read stays true for seq 4 and 5 and false for seq 0 in both versions, because the read rule does not depend on order.

Everything else stays the same. A response for another conversation, or one without "ok", still leaves the list untouched. A missing "data" or "messages" still clears the list and leaves it empty, and sorting an empty list does nothing. Entries that are not objects are still dropped before the sort ever sees them. Two comments become false and need fixing: the one on addAll that promises response order, and the class header that lists what the branches do, which should mention that the history is rebuilt in seq order.

I keep the rule deliberately narrow. I do not drop duplicate ids or reinterpret deleted or edited messages; those would change what is shown rather than where. I also do not put the ordering behind a flag. ChatModel builds this callback as new LambdaCallback(11, id, this), and the three-argument constructor has no room for an option without changing that call. A flag would also invite callers to keep the scrambled order, which no one wants.

A test should feed this branch a response with seq values out of order and check the resulting seq sequence in messages. It should add an entry with a missing seq between numbered ones and check that it ends up last. Two numbered entries sharing a seq should keep their response order, and two unnumbered ones should keep theirs. A final test should confirm that the read flags are identical to those produced from the same entries already in order.

@@ -2,10 +2,10 @@
  * Packs many small callbacks into one ResultCallback. The state field picks a branch in invoke,
  * and ownerRef and contextRef hold that branch's two captured values, cast to the types the branch
  * expects. The branches cancel work, subscribe observers, draw with brushes, place layout items,
- * send JSON requests through a client, rebuild the chat message list from a history response, and
- * set semantics text and actions. The drag constructor fixes the state at 16, while the
- * three-argument constructor takes any state. Any throwable from a branch leaves invoke unchanged
- * through rethrow.
+ * send JSON requests through a client, rebuild the chat message list from a history response in
+ * seq order, and set semantics text and actions. The drag constructor fixes the state at 16, while
+ * the three-argument constructor takes any state. Any throwable from a branch leaves invoke
+ * unchanged through rethrow.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -251,6 +252,11 @@
                                     messageObjects.add(messageObject);
                                 }
                             }
+                            // The response order is not trusted: entries are put in seq order
+                            // before parsing, so the list always runs oldest to newest. With seqs
+                            // 12, 10, 11 the list becomes 10, 11, 12; entries without a positive
+                            // seq go last in the order they came.
+                            sortBySeq(messageObjects);
                             int capacity = CollectionUtils.collectionSize(messageObjects);
                             ArrayList parsedMessages = new ArrayList<>(capacity);
                             int messageCount = messageObjects.size();
@@ -326,8 +332,8 @@
                                 parsedMessages.add(new ChatMessage(id, seq, from, body, mine, pending, deleted, edited,
                                         createdAt, read, attachments));
                             }
-                            // All messages are added in one call after parsing, in the order they
-                            // came in the response.
+                            // All messages are added in one call after parsing, in the seq order
+                            // set by sortBySeq.
                             messages.addAll(parsedMessages);
                             return VoidResult.INSTANCE;
                         }
@@ -619,6 +625,29 @@
         this.contextRef = contextRef;
     }
 
+    // Orders history entries by "seq", oldest first. Entries without a positive seq (optLong gives 0
+    // when it is missing, as for messages not numbered yet) go after all numbered ones. List.sort is
+    // stable, so entries that compare equal, whether unnumbered or sharing a seq, keep the order
+    // they had in the response.
+    private static void sortBySeq(List<JSONObject> messageObjects) {
+        messageObjects.sort(new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                long firstSeq = first.optLong("seq");
+                long secondSeq = second.optLong("seq");
+                boolean firstNumbered = firstSeq > 0L;
+                boolean secondNumbered = secondSeq > 0L;
+                if (firstNumbered != secondNumbered) {
+                    return firstNumbered ? -1 : 1;
+                }
+                if (!firstNumbered) {
+                    return 0;
+                }
+                return Long.compare(firstSeq, secondSeq);
+            }
+        });
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails at run time. The RuntimeException return type lets
